When the login verification request succeeds but the response carries no usable session ID, because "result.s_id" is empty or missing or the body cannot be parsed, the screen still reports the user as verified. It hands back result 1 without a new session, so the app can end up treating the user as signed in with no session to show for it. When that happens after a code was entered, the screen should make one more attempt to get a session with the same code before it finishes. The result the callers receive stays as it is today.

Today a successful verification goes through handleSuccessfulResponse. It calls super first, tracks "Verified SMS", and then parses the body for "result.s_id". A non-empty value goes to db.setSessionID. Anything else, whether an empty string, a missing "result" or a body that will not parse, stores nothing, and only the last two produce a Log.e line. The comment there says this openly: the flow still continues to doSuccess without a new session ID. Later onDone(true) runs, calls setResult(1) and finishes. Both the login screen and the signup screen open this activity, and for both of them result 1 means the verification went through.

The gap is that "verified" and "has a session" are treated as the same thing, and they are not. A server reply that accepts the code but leaves out s_id, or a body that cannot be read, leaves the app with no new session, yet the caller is told the login is done. The user then meets whatever happens when requests go out without a valid session. The code they typed was correct, and they have no way back to this screen to try again.

The fix I want is narrow. If the code was accepted and no session ID came back, repeat the same login request once with the same code and the same device parameters. Take s_id from that reply if it is there. Then finish with result 1 exactly as today. I am keeping the result code and the finish behaviour, so the callers see nothing new. A missing session is only given one more chance to be filled in.

I considered a stricter version that treats a missing s_id as a failure and keeps the user on the screen. It would change what the signup caller gets. That caller may probably already hold a session from signing up, and there the server may leave out s_id on purpose. The header comment also describes the session ID as being replaced only "when non-empty", so keeping the old session is part of the design. A single quiet retry, followed by today's ending, cannot make either caller worse off than now.

Doing this needs three pieces of state and logic. First, I need the code from the latest submission. callSubmitCode receives it, so it can remember it in a field. Resends call callSubmitCode with null, and that correctly clears the remembered code, because after a resend the old code is not the one the server expects. Second, I need to know whether the last successful reply produced a session. For that, the parsing moves into a helper that returns true only after it has stored a non-empty s_id. Third, building the request parameters becomes a helper of its own. It copies loginParams, adds the code when there is one and calls DeviceUtil.populateDeviceParams. The normal submission and the retry then send identical requests, and loginParams is still never changed.

Ordering inside handleSuccessfulResponse matters. The comment says the flow continues to doSuccess, and that probably happens inside super.handleSuccessfulResponse, possibly all the way to onDone(true) within the same call. If the flag were set after super, onDone could read a stale false and fire a retry that is not needed. So the body is parsed and the flag set before super runs, and the "Verified SMS" tracking stays after super, as it is now. That also means db.setSessionID now runs before the base class's success handling instead of after it, which is if anything the safer order. This only holds if the base class does not read the response body itself. The current code already reads the body after super, so that is probably so, but it should be checked.

callSubmitCode also resets the flag to false on every submission. A success from an earlier request therefore cannot count toward a later one. onDone(false) is untouched, so the skip path with "/a/reverify_email" and result 2 behaves as before.

In onDone(true) there is now a branch. With no session received and a remembered code, the retry starts. Otherwise the activity finishes with result 1 through a small finishing method that the retry callbacks share. The retry uses the same UICallback.Builder pattern as the reverify call, with handlesErrors(false), because I do not want the generic error handling to appear for a request whose outcome never blocks the user. Unlike that call, it turns on the progress dialog, since the user is otherwise left staring at a screen that has already accepted their code. On a 200 reply the body goes through the same session helper. On any other status the body is closed and the status logged. On a network failure the failure is logged. Every one of these paths ends in setResult(1) and finish, so the retry can never trap the user.

Edge cases. If a resend itself gets a 200, the remembered code is null and no retry happens, which is right because there is no code to repeat. If the server treats the code as used up and rejects the second request, the reply is simply not 200, and we finish as today. The retry calls the finishing method directly instead of onDone, so it cannot loop, and only one extra request is ever made. The flag is written on whatever thread delivers the response and read in onDone. UICallback probably dispatches to the UI thread, as the existing reverify callback already calls setResult and finish from its onResponse.

Here is an example. Suppose the code "123456" is submitted and the reply is {"result":{"s_id":"abc"}}. Today setSessionID("abc") is called and result 1 follows. Under the new lines it is the same, with no extra request, because the flag is true when onDone(true) runs. Now suppose the reply is {"result":{}}. Today nothing is stored and the activity finishes with result 1 at once. Under the new lines the flag is false and the remembered code is "123456", so a second POST to "/a/login" goes out with "code" set to "123456" plus the device parameters. If that reply is {"result":{"s_id":"xyz"}}, "xyz" becomes the session ID and then result 1 is returned. If it is a 401, nothing is stored and result 1 is returned just as today.

The header comment at the top has to describe this single retry, and the comment inside the session parsing has to stop promising that doSuccess simply goes ahead without a session. Its new wording should say that the caller of the helper decides what happens next. The comment on device parameters should mention that retries carry them as well.

A test should pin four things down. A 200 with a non-empty s_id makes exactly one login request. A 200 with an empty s_id after an entered code makes exactly two identical requests, and the second one's s_id ends up stored. A resend followed by a 200 without s_id makes no retry. Every retry outcome, whether a 200 without s_id, a non-200 reply or a network failure, still ends with result 1.

@@ -2,7 +2,9 @@
  * Verification step of login. loginParams, passed as a JSON string extra, are resent to "/a/login"
  * together with the entered code and device parameters. Resending repeats the same login request
  * without a code. A 200 response yields "result.s_id", which becomes the session ID when
- * non-empty. Completion and skipping then follow the signup flow: result 1 for verified, and
+ * non-empty. If a code was accepted but no session ID came back, the same login request with the
+ * same code is sent once more to obtain one; either way verification then finishes as usual.
+ * Completion and skipping then follow the signup flow: result 1 for verified, and
  * result 2 after a successful "/a/reverify_email".
  */
 package com.tellenix.activities;
@@ -27,6 +29,11 @@
 
 public class VerifySMSToLoginActivity extends VerifySMSActivity {
 	private JSONObject loginParams;
+	// Code sent with the latest submission; null after a resend, since the old code is then no
+	// longer the one the server expects.
+	private String lastSubmittedCode;
+	// Whether the latest successful login response carried a non-empty "result.s_id".
+	private boolean sessionReceived;
 
 
 	@Override
@@ -58,31 +65,49 @@
 
 	@Override
 	protected void callSubmitCode(String code, Callback callback) {
+		lastSubmittedCode = code;
+		sessionReceived = false;
+        db.getDBClient().newCall("POST", "/a/login", buildLoginParams(code)).enqueue(callback);
+	}
+
+	private JSONObject buildLoginParams(String code) {
 		JSONObject params = new JSONObject(loginParams); // copy so loginParams itself stays unchanged
 		if (code != null)
 			params.put("code", code);
-		// Device parameters are added to each login request, including resends.
+		// Device parameters are added to each login request, including resends and session retries.
 		DeviceUtil.populateDeviceParams(this, params);
-        db.getDBClient().newCall("POST", "/a/login", params).enqueue(callback);
+		return params;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleSuccessfulResponse(Call call, okhttp3.Response response) {
+		// Read before super, since the success flow may reach onDone right away and needs to know
+		// whether a session ID arrived.
+		sessionReceived = storeSessionID(response);
 		super.handleSuccessfulResponse(call,  response);
 		getTracker().track("Verified SMS", "source", getOldSource());
+	}
+
+	/**
+	 * Stores "result.s_id" from a successful login response as the session ID and returns true
+	 * when it was non-empty. Reads (and so consumes) the response body.
+	 */
+	private boolean storeSessionID(okhttp3.Response response) {
 		try {
-			// An unparsable body or a missing "result" lands in the catch and only logs, so the
-			// flow still continues to doSuccess without a new session ID.
+			// An unparsable body or a missing "result" lands in the catch and only logs; the caller
+			// decides how to go on without a new session ID.
 			JSONObject res = (JSONObject) JSONValue.parseWithException(response.body().string());
 			res = JsonUtil.getObject(res, "result");
 			String sessionID = JsonUtil.getString(res, "s_id", "");
 			if (!sessionID.isEmpty()) {
 				db.setSessionID(sessionID);
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e("VSMS-Login", "Unable to get s_id from successful response");
 		}
+		return false;
 	}
 	
 	@Override
@@ -117,9 +142,39 @@
 					}).build());
 
 			
+		} else if (!sessionReceived && lastSubmittedCode != null) {
+			// The code was accepted but no session ID came back; ask once more with the same code.
+			retryLoginForSession(lastSubmittedCode);
 		} else {
-			setResult(1);
-			finish();
+			finishVerified();
 		}
 	}
+
+	private void retryLoginForSession(String code) {
+		db.getDBClient().newCall("POST", "/a/login", buildLoginParams(code))
+		.enqueue(new UICallback.Builder().activity(this).handlesErrors(false).showsProgressDialog(true).callback(new Callback() {
+
+					@Override
+					public void onResponse(Call call, okhttp3.Response response) throws IOException {
+						if (response.code() == 200) {
+							sessionReceived = storeSessionID(response);
+						} else {
+							Log.e("VSMS-Login", "Session retry after verification returned " + response.code());
+							response.body().close();
+						}
+						finishVerified();
+					}
+
+					@Override
+					public void onFailure(Call call, IOException error) {
+						Log.e("VSMS-Login", "Session retry after verification failed");
+						finishVerified();
+					}
+				}).build());
+	}
+
+	private void finishVerified() {
+		setResult(1);
+		finish();
+	}
 }
